The call record list always shows every record, and finding a particular call in a long history means scrolling or jumping by letter. The letter index cannot reach records that have no name, even though those rows show a phone number. Users should be able to narrow the list by typing part of a name, its initial letters, or part of a phone number, with case ignored. A refreshed record list should keep the current narrowing. Clearing the text should bring back the full list exactly as today.

Right now the adapter has one list, recordList, and it is the caller's own list. The constructor and setRecordList both assign the incoming list to that field and sort it in place with Collections.sort, unless CollectionUtil reports it as empty. Every row the list view draws comes straight from that field through getCount, getItem and getView. Nothing lets the caller show only some of the records, so the adapter cannot back a search box.

The only way to move through the list besides scrolling is getPositionForSection. It converts each record's name to its first-spell form, compares the first letter with the requested section, and skips rows whose first-spell string is empty. A record with no name therefore cannot be reached by letter, even though getView shows its phone number. A filter that looks at the phone number as well as the name covers exactly the rows the letter index misses.

I want to keep two lists. One holds every record the caller handed over, still sorted in place as now. The other is what the adapter shows. With no keyword, the shown list is the full list itself, so getRecordList keeps returning the caller's own list and nothing changes for code that uses the adapter without filtering. With a keyword, the shown list becomes a new ArrayList holding the matching records, in the order they have in the sorted full list. A new field, allRecords, holds the full list, and recordList goes on meaning "what is displayed". That keeps getCount, getItem, getView and getPositionForSection unchanged, because they already read recordList.

Keeping recordList as the shown list matters for callers. The activity calls adapter.getItem((int) id) from the click handler. getItemId returns the position, so the id it receives is a position in the shown list, and getItem indexes the same list. A click on a filtered row returns that row's record and not the record at that position in the full list. If I had repointed recordList at the full list and filtered only inside getView, getItem would return the wrong record.

I considered implementing Filterable with an android.widget.Filter. It fits search widgets well, but performFiltering runs on a worker thread. setRecordList sorts the caller's list in place on the main thread, and the worker could be iterating that same list at the time. ArrayList sorting bumps its modification count, so this could throw ConcurrentModificationException, and guarding it would mean copying or locking for a list of call records. A synchronous public method, setFilterKeyword, is simpler. It stores the trimmed keyword, rebuilds the shown list through a private applyFilter, and calls notifyDataSetChanged, the same way setRecordList ends. A matching getFilterKeyword lets the activity read the keyword back, for example to restore a search field.

The matching rule is in matchesKeyword. When the name is not empty, the record matches if the lower-cased name contains the lower-cased keyword. It also matches if the first-spell form from PingYinUtil.converterToFirstSpell contains it, so typing initials works for names in characters. I call converterToFirstSpell only for a non-empty name. getPositionForSection already calls it on every name, empty ones included, but I would rather not depend on how it treats an empty or null name. Whatever the name, the record also matches if its phone is not empty and contains the keyword. Phone numbers are digits, so they are not lower-cased. Like the existing toUpperCase call, the lower-casing uses the default locale to stay in the file's style.

Here is an example. Take two records: one named "Alice" with phone "10086", and one with an empty name and phone "13800138000". Today the list shows both rows, and getPositionForSection('A') returns 0. No letter reaches the second record. After setFilterKeyword("138"), only the second record matches: its name is empty and its phone contains "138". getCount returns 1, and getItem(0) is that record. With "ali", only the first record matches, because "alice" contains "ali". A name written in characters probably gives first-spell initials such as "zs", so typing those initials should find it. That still needs checking against PingYinUtil's output, and comparing in lower case covers either case it returns.

Several edge cases need handling. A null keyword, an empty one, or one made only of spaces all trim to nothing. TextUtils.isEmpty then makes applyFilter point recordList back at allRecords, which restores today's behaviour exactly, including holding the caller's list. If allRecords is null, applyFilter leaves recordList null as well, whatever the keyword, so getCount fails the same way it does today with a null list. I am not adding a null guard here. A keyword that matches nothing gives an empty shown list, and the list view simply shows no rows. getPositionForSection then returns 0 because its loop never runs, which is what it already returns when nothing matches.

setRecordList must keep the current keyword. When the activity refreshes the records, the user still sees the filtered result without typing again. So setRecordList now stores the new list in allRecords, sorts it as before, calls applyFilter, and then notifies. The constructor does the same but does not notify, since no view is attached yet. The keyword starts as null there, so the constructor always shows the full list.

Sorting stays where it was: in place on the full list, and skipped when CollectionUtil says the list is empty. The filtered list copies records in iteration order, so it is sorted too and needs no second sort. The existing comment on the sort still holds, and so does the one explaining why notification follows the sort. The field comment on recordList stops being true, because the adapter no longer always holds the caller's list. I am rewriting it to describe both fields. The header comment gains a sentence about narrowing. The comment in getPositionForSection should say the result is the first matching row among those shown.

Nothing else in the file has to move. getView still reads recordList. getSectionForPosition and getSections are unrelated to this need, and they stay as they are.

A test should pin down several things. With no keyword, getRecordList returns the very list passed in, and that list is sorted. A phone fragment finds a record with an empty name. Name matching ignores case. A keyword made of spaces shows every record. A later setRecordList call keeps the keyword in force. After filtering, getItem at a position returns the record drawn at that position. A keyword with no matches gives a count of zero, and getPositionForSection returns 0.

@@ -3,6 +3,8 @@
  * name, and time-tip and time texts built by TimeTools. The display name is the record's name, or
  * its phone number when the name is empty, and the same value seeds the head icon. A fast-scroll
  * index maps a letter back to the first record whose name starts with it in first-spell form.
+ * The rows can be narrowed by a keyword matched against the name, its first-spell form or the
+ * phone number.
  */
 package com.baidu.speech.spil.sdk.comm.contact.adapter;
 
@@ -31,34 +33,96 @@
 public class CallRecordAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
-     * The constructor replaces this initial empty list with its argument, so the adapter holds the
-     * caller's list itself.
+     * Every record handed to the adapter. The constructor and setRecordList replace this initial
+     * empty list with their argument, so the adapter holds the caller's list itself.
+     */
+    private List<Record> allRecords = new ArrayList<>();
+    /**
+     * The rows the adapter shows: allRecords itself when there is no filter keyword, or a new list
+     * of the matching records, in the same order, when there is one.
      */
     private List<Record> recordList = new ArrayList<>();
+    /**
+     * The current filter keyword, trimmed, or null when every record is shown.
+     */
+    private String filterKeyword;
 
     public CallRecordAdapter(Context context, List<Record> records) {
         this.mContext = context;
-        this.recordList = records;
-        if (CollectionUtil.isEmpty(recordList)) {
+        this.allRecords = records;
+        if (CollectionUtil.isEmpty(allRecords)) {
         } else {
             // Collections.sort reorders the caller's list in place by Record's natural ordering.
             // Lists that CollectionUtil reports as empty are left unsorted.
-            Collections.sort(recordList);
-        }
-    }
-
+            Collections.sort(allRecords);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the rows currently shown, which is the caller's list itself unless a filter keyword
+     * is set.
+     */
     public List<Record> getRecordList() {
         return recordList;
     }
 
     public void setRecordList(List<Record> recordList) {
-        this.recordList = recordList;
-        if (CollectionUtil.isEmpty(recordList)) {
+        this.allRecords = recordList;
+        if (CollectionUtil.isEmpty(allRecords)) {
         } else {
-            Collections.sort(recordList);
-        }
+            Collections.sort(allRecords);
+        }
+        // The current keyword stays in force, so a refreshed list is narrowed the same way.
+        applyFilter();
         // Notifying after sorting makes the view rebind in the new order.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name, first-spell form of the name or phone number contains the
+     * keyword, ignoring case. A null, empty or blank keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword) || allRecords == null) {
+            recordList = allRecords;
+            return;
+        }
+        List<Record> matched = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(allRecords)) {
+            String keyword = filterKeyword.toLowerCase();
+            for (Record record : allRecords) {
+                if (matchesKeyword(record, keyword)) {
+                    matched.add(record);
+                }
+            }
+        }
+        recordList = matched;
+    }
+
+    private boolean matchesKeyword(Record record, String keyword) {
+        String name = record.getName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.toLowerCase().contains(keyword)) {
+                return true;
+            }
+            String firstSpell = PingYinUtil.converterToFirstSpell(name);
+            if (!TextUtils.isEmpty(firstSpell) && firstSpell.toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        String phone = record.getPhone();
+        return !TextUtils.isEmpty(phone) && phone.contains(keyword);
     }
 
     public int getCount() {
@@ -107,7 +171,8 @@
     public int getPositionForSection(int sectionIndex) {
         // Unlike the other adapters, this skips rows whose first-spell string is empty instead of
         // indexing into it. Records without a name therefore never match a section, even though
-        // they display their phone number. The result is the first matching row, or 0.
+        // they display their phone number. The result is the first matching row among those
+        // currently shown, or 0.
         int positionInlist = 0;
         for (int i = 0; i < recordList.size(); i++) {
             String firstSpell = PingYinUtil.converterToFirstSpell(recordList.get(i).getName());
